Every time the settings panel is refreshed, all of its pages jump back to the top. Someone who has scrolled well down the colours or sounds loses their place as soon as the lists are reloaded, even when nothing in them has changed, and has to scroll down again.

A refresh should still show whatever items the provider holds now, but each page should stay where it was scrolled, independently of the others. If a page's list has become too short for that place, it should show the end of the list rather than the beginning.

The symptom follows directly from what a refresh does. `refreshItems` calls `notifyDataSetChanged` on the pager's adapter, which makes every page bind again. Binding a page assigns a fresh `GridLayoutManager(context, 4)` and a fresh item adapter to the inner list. The scroll place of a `RecyclerView` lives in its layout manager and the children laid out by it, so both assignments throw it away, and the next layout starts from item 0.

I know that the keyboard service calls `refreshItems` straight after setting the panel's height. That is probably when the panel is brought up, so the loss is likely to be met on every visit to the settings and not just in some rare case. The refresh itself is right: the lists come from the provider at bind time, and rebinding is how the pages learn about new content. Only the scroll place should survive it.

Take a colour page with 40 items, no list padding and no item margins. The user scrolls until item 20 is the first one on screen and its row starts 60 pixels above the list's top edge. Under the present lines a refresh gives that page a new manager with no memory of this, and the page comes back showing item 0. With the new lines the refresh first records position 20 and offset -60 for that category, and the bind asks the new manager for `scrollToPositionWithOffset(20, -60)`, so the same row sits at the same height.

The first alternative I consider is to stop replacing the layout manager and only swap the item adapter. That is not enough, because `setAdapter` also removes the existing children, and the list starts over at the top. `swapAdapter` can keep children, but it expects compatible view holders, and here a page can change from one of the four item adapters to another, so I do not want to rely on it.

The reason a page can change category is that its view holder is not tied to a position. After `notifyDataSetChanged` the pager recycles its pages and takes them back from the pool in whatever order it likes, so the list that showed colours may next show sounds. Anything remembered on the page or its list would then be applied to the wrong content. The place has to be keyed by `ThemeCategory`, and all places have to be read before any page is bound again.

That decides where the reading happens. I could save in `onViewRecycled`, but the hook is not called for a holder that fails to recycle, for instance while a cell inside it is animating. Reading everything just before the notification has no such gap. So the page adapter gets its own `refresh`, which walks the lists on show, records their places and then calls `notifyDataSetChanged`. `refreshItems` delegates to it, and keeps its name and signature, so its caller needs no change.

To walk those lists the adapter has to know them. It keeps a map from category to the list showing it, filled at bind. Before storing a list under its new category, the bind removes any entry that still points to the same list, otherwise a reused list could stand under two categories for a while and one of them would record the other's place. The pager keeps every page created through `offscreenPageLimit`, so the map normally covers all categories, including the pages off to the side.

For the place itself I use the first visible position and a pixel offset. The layout manager's own saved state would be shorter to write, but it is opaque: if its anchor lies beyond the end of a shortened list, the manager ignores it and starts from the top, which is exactly the jump I want gone. With a plain position I can compare it with the new item count. The offset is the row's decorated top less its top margin and the list's top padding, because `scrollToPositionWithOffset` measures from inside the padding and includes the margin.

A shortened list is the second case worth following with values. Suppose the same page stood at position 20 and the provider now holds 10 colours. Position 20 is not below 10, so the bind asks for item 9 with offset 0. The grid cannot leave blank space under its last row while there is content above, so it pulls the rows down and the user sees the end of the list. If all ten fit on screen, the page simply shows them all from the top.

Two refreshes can arrive before a layout has run. At the second one a list that has been rebound but not laid out has no children, `findFirstVisibleItemPosition` returns `NO_POSITION`, and there is nothing to read. Treating that as the top would wipe out the place recorded a moment earlier, so in that case I leave the earlier entry alone. The same rule covers a page that has never been laid out: it has no entry, and the bind leaves it at the top as now.

An empty list behaves similarly. When the new item count is 0 there is nowhere to scroll, so the restore returns early and the recorded place stays. If the provider fills the list again by the next refresh, the page goes back to where it was, or to the end if the list is shorter. I think that is kinder than forgetting the place over a passing empty state.

The place is an index and not an identity. If the provider puts a new item at the front, the page stays at the same index and its content moves on by one cell. Following a particular item would need a stable key for the four item types, which these lines do not offer, and a shift of one cell is a very different thing from being thrown to the top. The restore also has to come after the adapter is assigned, since it needs that adapter's item count.

Some constraints on the code itself: Kotlin does not allow a plain nested class inside an inner class, so the small holder for position and offset sits in `ToolbarView` next to the adapter. The adapter moves into a property so that `refreshItems` can reach its `refresh` without a cast. The comments at the top, on `refreshItems` and at the bind all speak of rebinding, so they should also say what becomes of the scroll place.

A test should lay the panel out with long lists, scroll two pages to different places, refresh, lay out again and check that each page shows the same first item and row offset. Having two pages matters, since it catches places swapped between categories when pages are reused. Further cases should shrink one list below the recorded position and expect its last item on screen, refresh twice without a layout in between, and check that changed items do appear after a refresh.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a pager with tabs and a key row and wires the keys to an
  * optional PanelListener. Each pager page is filled with a four-column grid whose adapter depends
  * on the page's ThemeCategory. Items are read from the EmoProvider singleton at bind time, so
- * refreshItems rebinds every page to pick up the provider's current lists. Tab n gets icon n of
+ * refreshItems rebinds every page to pick up the provider's current lists and then returns each
+ * page to the place it was scrolled to. Tab n gets icon n of
  * EmojiCatalog.getToolbarIcons and page n shows ThemeCategory.values()[n], so that array must have
  * at least as many entries as there are categories. setLayoutHeight changes only the picker area's
  * height.
@@ -59,6 +60,8 @@
     private lateinit var spacebarButton: Button
     private lateinit var backspaceView: View
 
+    private val pageAdapter = PageAdapter()
+
     /**
      * Starts at 0, so a first call with height 0 changes nothing and keeps the height from XML.
      */
@@ -105,7 +108,7 @@
             listener?.onSpace()
         }
 
-        pager.adapter = PageAdapter()
+        pager.adapter = pageAdapter
         // Keeps every page except the current one alive off screen. The when below covers four
         // categories, so the limit is 4 - 1 = 3 and all pages stay created while swiping.
         pager.offscreenPageLimit = ThemeCategory.values().size - 1
@@ -118,14 +121,40 @@
     }
 
     /**
-     * Rebinds every page, so each list shows the items the provider holds now.
+     * Rebinds every page, so each list shows the items the provider holds now. Each page stays
+     * where it was scrolled, or goes to its end if its list has become too short for that.
      */
     fun refreshItems() {
-        pager.adapter?.notifyDataSetChanged()
-    }
+        pageAdapter.refresh()
+    }
+
+    /**
+     * Where a page's list stood: the first item on screen and the distance in pixels of its row
+     * from the top of the list's content area, negative when the row is partly scrolled out.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
 
     @Suppress("UNCHECKED_CAST")
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The list that shows each category at the moment, filled in as pages bind.
+        private val shownLists = mutableMapOf<ThemeCategory, RecyclerView>()
+
+        // Kept by category and not by page, because a rebind may hand a page to another category.
+        private val scrollPlaces = mutableMapOf<ThemeCategory, ScrollPlace>()
+
+        /**
+         * Notes where every list stands and then rebinds all pages. The places are read first,
+         * since binding one page may already reuse the list of another.
+         */
+        fun refresh() {
+            for ((category, list) in shownLists) {
+                // A list that is not laid out yet has no place to read; what was noted for its
+                // category before stays valid.
+                scrollPlaceOf(list)?.let { scrollPlaces[category] = it }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = ThemeCategory.values().size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -138,10 +167,15 @@
             // The !! throws if the provider singleton has not been created by the time a page
             // binds.
             val panel = EmoProvider.getInstance()!!
+            val category = ThemeCategory.values()[position]
+            // A reused page may have shown another category until now.
+            shownLists.values.remove(list)
+            shownLists[category] = list
             // A new GridLayoutManager and adapter are made on every bind, so a rebind from
-            // refreshItems replaces the old ones.
+            // refreshItems replaces the old ones. The scroll place goes with them and is put back
+            // by restoreScroll below.
             list.layoutManager = GridLayoutManager(context, 4)
-            list.adapter = when (ThemeCategory.values()[position]) {
+            list.adapter = when (category) {
                 // The provider lists are cast unchecked, so an element of the wrong type fails
                 // only when the adapter reads it.
                 ThemeCategory.COLOR -> ThemeColorAdapter(context, panel.colorItems as List<ThemeColorItem>, listener, 4)
@@ -149,6 +183,37 @@
                 ThemeCategory.PAD -> ThemePadAdapter(context, panel.padItems as List<ThemePadItem2>, listener, 4)
                 ThemeCategory.SETTING -> ThemeAdapter(context, panel.menuItems as List<ThemeSettingItem>, listener, 4)
             }
+            restoreScroll(list, category)
+        }
+
+        /**
+         * Reads where the list stands now, or returns null if it has no items laid out.
+         */
+        private fun scrollPlaceOf(list: RecyclerView): ScrollPlace? {
+            val manager = list.layoutManager as? GridLayoutManager ?: return null
+            val position = manager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return null
+            val item = manager.findViewByPosition(position) ?: return null
+            // scrollToPositionWithOffset counts from inside the padding and includes the margin.
+            val margin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return ScrollPlace(position, manager.getDecoratedTop(item) - margin - list.paddingTop)
+        }
+
+        /**
+         * Scrolls a freshly bound list to the place noted for its category. Needs the new adapter
+         * to be set already, because the place is checked against its item count.
+         */
+        private fun restoreScroll(list: RecyclerView, category: ThemeCategory) {
+            val place = scrollPlaces[category] ?: return
+            val manager = list.layoutManager as? GridLayoutManager ?: return
+            val count = list.adapter?.itemCount ?: 0
+            if (count == 0) return
+            if (place.position < count) {
+                manager.scrollToPositionWithOffset(place.position, place.offset)
+            } else {
+                // The list has become shorter than the noted place, so show its end.
+                manager.scrollToPositionWithOffset(count - 1, 0)
+            }
         }
     }
 }
